Most Italian messages about sign-in, connection details, identity management, privileges, and repository and farm changes only say that something failed. An administrator who reads "Credenziali non valide." or "Database non valido." learns nothing about what to do, while the message for a failed joinFarm already points to the log files. Each of these messages should also tell the reader what to check or do next, after its present wording. Keys, and the messages that already give advice, stay as they are. Messages about reading information for display, and the out-of-range selection message, can stay short.

The bundle maps keys to finished Italian sentences, and whatever stands in the pair is probably what the administrator sees on the page. For most failures that is one short statement. INVALID_PASSWORD gives "Password non valida.", CONNECT_TO_DATABASE gives "Errore durante la connessione al database.", and nothing follows. The reader knows that a step failed but not whether to retype a value, look at a server or open a log.

The file is also uneven about this. The joinFarm text goes on with " Controllare i file di log e risolvere il problema prima di", while the leaveFarm text directly above it ends after naming the failure. CLEAR_STATUS_OF_PROPERTIES_FILE tells the reader to clear the flags by hand, yet its neighbour VERIFY_USER_PRIVILEGE offers nothing. So the pattern of a failure followed by advice already exists here, and the need is to apply it to the rest of the messages where someone can act.

I draw the line by what the reader was doing. Sign-in, host and port entry, realm, credentials, privileges, validation, identity management, central agents, repository and farm changes all have an obvious next step, so they get one. A message such as GET_INFRA_DBS reports that a list could not be read for display, and advice there would be guesswork. SELECTION_OUT_OF_BOUND must stay untouched for a firmer reason: it ends in a colon and a space because a value is appended to it, and a sentence after the colon would break that. GETTING_CONNECTION_DESCRIPTOR is worded as a retrieval, but it concerns connection details, so I count it among the ones that change.

One alternative is to add separate keys for the advice and let the pages show them beside the error. That would keep each text short, but every page that shows an error would have to look up a second key, and the class comment says keys must match the other locale classes exactly. New keys in this class alone would break that rule. Extending the existing values needs no change in any caller and keeps the key set as it is.

I keep each present sentence word for word as the start of the new value and put the advice after it. Someone who knows the old wording still recognises the message, and any code that displays the text as a whole simply shows more. For example, a lookup of INVALID_CREDENTIALS gives "Credenziali non valide." under the present lines. Under the new ones it gives "Credenziali non valide. Verificare nome utente e password, quindi riprovare."

The one text that cannot be extended by bare concatenation is INVALID_REP_ID. Today it is "ID repository non valido" with no full stop, unlike the messages around it. Adding a sentence straight after it would run the two together, so the first part gains its full stop. The lookup then gives "ID repository non valido. Verificare il repository specificato, quindi riprovare."

Apostrophes need some care. The flag-clearing text holds a doubled apostrophe in "l''operazione", which is the form MessageFormat needs, whereas "L'utente non appartiene al gruppo di amministratori IAS." keeps a single one. The messages I extend take no arguments, so they are probably used as they are. I still prefer not to depend on that. A text like "Errore durante la modifica del repository." has no apostrophe today, and a new lone one would disappear if some caller did run it through MessageFormat. I therefore word all the advice without apostrophes and say "prima di riprovare" where a phrase with "l'operazione" would otherwise come to mind.

For failures whose cause lies in the system and not in what was typed, the advice is the same sentence every time: check the log files and resolve the problem before retrying. That covers the central agents, both identity management texts, the repository change, the general validation failure and leaveFarm. Repeating one wording helps translators and readers alike. I do not put it in a shared constant, since every value here is a plain literal next to its key, and being able to read each message whole in its own place is worth more than saving a few words.

For failures that depend on input, the advice names the input. INVALID_OID_HOST_PORT and INVALID_HOSTNAME_OR_PORT ask for the host name and port number to be checked, and INVALID_REALM asks for the realm name. For connection failures it names both likely causes, a server or database that is not running and connection details that are wrong. I use "Verificare" throughout because the bundle cannot know which cause applies, and a firm diagnosis would sometimes be false.

The joins matter because the compiler folds the literals into one string with nothing between them. Each piece of advice therefore starts with its own space, as the joinFarm text already does. If the space were missing, LEAVEFARM would read "database.Controllare", which no compiler would catch. The class comment should record the two-part form, the leading space and the preference for wording without apostrophes, so that whoever writes the next message follows it.

The visible effect for callers is longer text. A narrow alert area may wrap where it did not before, and any code that compares a whole message with a literal would stop matching; looking messages up by key makes that unlikely, but it still has to be checked. The other language classes probably have equally short texts and would need their own translations later. Until then Italian readers get more help than others, which does no harm.

A test should look up every extended key through the bundle and check that the value begins with the former sentence, allowing for the new full stop in INVALID_REP_ID, and that more text follows. It should also check that no value has a full stop directly followed by a letter, which catches a lost space at a join. SELECTION_OUT_OF_BOUND must still end in a colon and a space, and the flag-clearing text must still format with a file name exactly as it does now.

@@ -16,6 +16,11 @@
  * yields "di Internet Directory.". SELECTION_OUT_OF_BOUND ends in a colon followed by a space, so
  * any value appended after it stays separated from the colon. Keys must match the other locale
  * classes exactly, or lookups fall through to the parent bundle.
+ * <p>
+ * A message about a failure that the administrator can act on states the failure first and then
+ * what to check or do next. The literal with the advice starts with a space, which separates the
+ * two sentences. New advice is best worded without apostrophes, because a lone one is lost if the
+ * text is ever formatted by MessageFormat.
  */
 public class InfraErr_it extends ListResourceBundle {
 
@@ -40,46 +45,73 @@
             { "GET_INFRA_DBS",
                     "Errore durante il recupero dei database Infrastructure." },
             { "NO_INFRA_DBS_IN_OID",
-                    "Nessun database Infrastructure registrato in Internet Directory." },
+                    "Nessun database Infrastructure registrato in Internet Directory."
+                            + " Registrare un database o verificare di essere connessi alla"
+                            + " directory corretta." },
             { "SELECTION_OUT_OF_BOUND", "La selezione è fuori dai limiti: " },
 
             { "SETTING_CENTRAL_MANAGEMENT",
-                    "Errore durante l'impostazione degli agenti centrali." },
+                    "Errore durante l'impostazione degli agenti centrali."
+                            + " Controllare i file di log e risolvere il problema prima di"
+                            + " riprovare." },
 
             { "FAIL_CONFIG_ID_MGMT", "Errore durante la configurazione della gestione delle "
-                    + "identità." },
-            { "FAIL_CHANGE_ID_MGMT", "Errore durante la modifica della gestione delle identità." },
+                    + "identità."
+                    + " Controllare i file di log e risolvere il problema prima di riprovare." },
+            { "FAIL_CHANGE_ID_MGMT", "Errore durante la modifica della gestione delle identità."
+                    + " Controllare i file di log e risolvere il problema prima di riprovare." },
 
             { "CONNECT_TO_OID",
-                    "Errore durante la connessione a Internet Directory." },
-            { "INVALID_OID_HOST_PORT", "Host o porta OID non valida." },
-            { "AUTHENTICATE_USER", "Errore durante l'autenticazione dell'utente." },
-            { "CHANGING_REPOSITORY", "Errore durante la modifica del repository." },
+                    "Errore durante la connessione a Internet Directory."
+                            + " Verificare che il server sia in esecuzione e che nome host e"
+                            + " porta siano corretti." },
+            { "INVALID_OID_HOST_PORT", "Host o porta OID non valida."
+                    + " Verificare il nome host e il numero di porta del server di directory,"
+                    + " quindi riprovare." },
+            { "AUTHENTICATE_USER", "Errore durante l'autenticazione dell'utente."
+                    + " Verificare nome utente e password, quindi riprovare." },
+            { "CHANGING_REPOSITORY", "Errore durante la modifica del repository."
+                    + " Controllare i file di log e risolvere il problema prima di riprovare." },
             { "GETTING_CONNECTION_DESCRIPTOR",
                     "Errore durante il recupero del descrittore di connessione del database "
-                            + "repository." },
-            { "INVALID_DATABASE", "Database non valido." },
-            { "INVALID_PASSWORD", "Password non valida." },
-            { "INVALID_HOSTNAME_OR_PORT", "Nome host o porta non valida." },
+                            + "repository."
+                            + " Verificare la connessione alla directory, quindi riprovare." },
+            { "INVALID_DATABASE", "Database non valido."
+                    + " Verificare il database specificato, quindi riprovare." },
+            { "INVALID_PASSWORD", "Password non valida."
+                    + " Verificare la password e immetterla di nuovo." },
+            { "INVALID_HOSTNAME_OR_PORT", "Nome host o porta non valida."
+                    + " Verificare il nome host e il numero di porta, quindi riprovare." },
             { "OID_CONNECTION_NOT_ESTABLISHED",
-                    "Connessione a Internet Directory non ancora stabilita." },
-            { "INVALID_CREDENTIALS", "Credenziali non valide." },
-            { "INVALID_REALM", "Realm non valido." },
+                    "Connessione a Internet Directory non ancora stabilita."
+                            + " Connettersi alla directory prima di continuare." },
+            { "INVALID_CREDENTIALS", "Credenziali non valide."
+                    + " Verificare nome utente e password, quindi riprovare." },
+            { "INVALID_REALM", "Realm non valido."
+                    + " Verificare il nome del realm, quindi riprovare." },
 
             { "CONNECT_TO_DATABASE",
-                    "Errore durante la connessione al database." },
+                    "Errore durante la connessione al database."
+                            + " Verificare che il database sia in esecuzione e che i dati di"
+                            + " connessione siano corretti." },
             { "NO_CONNECTION_DESCRIPTOR",
-                    "Nessun descrittore di connessione in Internet Directory per il database." },
+                    "Nessun descrittore di connessione in Internet Directory per il database."
+                            + " Verificare che il database sia registrato nella directory." },
             { "CLEAR_STATUS_OF_PROPERTIES_FILE",
                     "Errore durante la cancellazione dei flag di stato nel file {0}."
                             + " Cancellare i flag manualmente prima di riprovare a eseguire"
                             + " l''operazione." },
             { "VERIFY_USER_PRIVILEGE",
-                    "Errore durante la verifica del privilegio utente." },
+                    "Errore durante la verifica del privilegio utente."
+                            + " Verificare la connessione alla directory, quindi riprovare." },
             { "NOT_IN_IASADMINS_GROUP",
-                    "L'utente non appartiene al gruppo di amministratori IAS." },
-            { "VALIDATION_FAILED", "L'operazione non è riuscita a superare la convalida." },
-            { "INVALID_REP_ID", "ID repository non valido" },
+                    "L'utente non appartiene al gruppo di amministratori IAS."
+                            + " Connettersi con un utente che appartiene al gruppo, quindi"
+                            + " riprovare." },
+            { "VALIDATION_FAILED", "L'operazione non è riuscita a superare la convalida."
+                    + " Controllare i file di log e risolvere il problema prima di riprovare." },
+            { "INVALID_REP_ID", "ID repository non valido."
+                    + " Verificare il repository specificato, quindi riprovare." },
 
             { "OID_VALIDATION_FAILED",
                     "L'operazione non è riuscita a superare la convalida. È possibile che non"
@@ -93,7 +125,9 @@
 
             },
             { "LEAVEFARM",
-                    "Errore durante l'esecuzione di leaveFarm su un vecchio repository del database." },
+                    "Errore durante l'esecuzione di leaveFarm su un vecchio repository del database."
+                            + " Controllare i file di log e risolvere il problema prima di"
+                            + " riprovare." },
             { "JOINFARM",
                     "Errore durante l'esecuzione di joinFarm su un nuovo repository del database."
               + " Controllare i file di log e risolvere il problema prima di"
